Each anchor type keeps only one health record, and syncing a different position wipes it. When a villager's bed or workplace switches back and forth between a few positions, everything learned about a bad anchor is lost the moment another position is synced. Coming back to that anchor starts again at full neutral health with no cooldown and no remembered access point. The tracker should remember a few recently used positions per type and restore their history when the villager returns to one. That memory should survive saving and loading, and old saves must still load unchanged.

Today `syncAnchor` gets the single `AnchorStatus` for the type and compares its `pos` with the incoming position. If they differ, it overwrites the record in place. Health goes back to `DEFAULT_HEALTH`, the failure and success counts and the cooldown go to zero, `lastAccessPos` becomes null and the reason becomes "none". The field comment on `statuses` says so plainly: the previous position's history is lost when it changes. Because `recordFailure`, `recordSuccess` and `recordTransientDanger` all call `syncAnchor` first, any outcome reported for a different position also erases the old record.

Here is a concrete case. Take JOB_SITE at position A and two failures of weight 3. Health goes 70, then 46, then 22. The second failure starts the 900-tick cooldown, and `recentFailures` is 6. Next a sync to B happens, perhaps because the workplace moved briefly or the caller alternated. Then A is synced again. Right now A comes back with health 70 and cooldown 0, so `isUnhealthy(JOB_SITE, A)` is false and `getScore` returns 70. The anchor that was just judged broken looks neutral again. Any access point that worked at A is also forgotten, which matters because the analyser prefers candidates near the last access point.

What I want is a small, bounded memory of retired records per type. The current record stays exactly as it is, and all queries still answer only for it. When a different position is synced, the current record moves to the front of a per-type deque, and the new position either takes back a matching retired record or gets a fresh default one. With that in place, the scenario above restores A with health 22 and whatever cooldown is left.

The code offers another route: widen `statuses` into a map keyed by type and position, and let every query answer for any known position. I am not doing that. It would change what `getScore`, `isUnhealthy` and the other getters return for non-current positions. Callers rely on the neutral defaults there: they ask with `getAnchorPos(type)`, and the analyser compares `getLastAccessPoint` against the current target. Keeping one current record and a separate history changes only what happens at sync time. That is exactly the behaviour the task asks to change.

The history goes in a new `retained` field, an `EnumMap` from type to `Deque<AnchorStatus>`, capped by `MAX_RETAINED_PER_TYPE` at 3. New retirees go to the front. When a fourth record is retired, the oldest one is dropped from the back. A record that carries no information, with health at 70, no counts, no cooldown and no access point, is not worth a slot, so `retire` skips it. `isPristine` checks exactly those fields. A fresh record that was synced and never used therefore leaves no trace.

`syncAnchor` becomes a swap. If the current record already has this position, it returns early and keeps the history, as it does now. Otherwise it calls `takeRetained`, which scans the deque for an equal position and removes it. It does this before the current record is retired, so the current record can never be picked up as its own replacement. After that, the old current record is retired and the chosen record is put in `statuses`. The fresh-record path builds a new `AnchorStatus` whose field defaults match what the reset lines set today: health 70, counts 0, cooldown 0, access point null, reason "none". So the first visit to any position behaves exactly as before.

Time has to pass for retired records too. Otherwise a cooldown would freeze while the anchor is out of use and be waiting in full when the villager returns. I move the body of the `tick` loop into `tickStatus`, unchanged, and run it over the current records and then over every retained record. With the example above, a `tick(400)` while A is retired takes its cooldown from 900 to 500. Recovery does not apply to it, because the cooldown is still above zero, so health stays at 22. The shared `passiveRecoveryTicks` counter behaves as before.

Persistence needs care, because a memory that disappears on every reload would mostly defeat the point. The existing keys stay exactly as they are. Each type still writes a compound under its name, with "Pos", "LastAccessPos", "Health", "RecentFailures", "RecentSuccesses", "CooldownTicks" and "LastFailureReason". The retired records go under an optional nested "History" compound whose entries are keyed "0", "1" and so on, each with the same per-record keys. I stay with compounds, using the same put, get and contains calls the file already makes, rather than pulling in a list tag type. Saves without "History" load exactly as today with an empty history. Older code that reads a newer save simply ignores the extra key.

To avoid writing the field list twice, I factor the per-record writes into `writeStatus` and the reads into `readStatus`. `readStatus` returns null when "Pos" is missing or too short, which keeps the existing rule that entries without a readable position are skipped. `readFromNBT` now clears `retained` as well as `statuses`. It reads up to `MAX_RETAINED_PER_TYPE` history entries in index order, and it skips any entry that is unreadable, repeats the current position or repeats a position already read. A missing index is skipped rather than treated as the end, so a gap does not hide later entries. History is only read when the type's current record loads. That is consistent with writing, since history only ever exists next to a current record that has a position.

`clear` now drops the retained records too. Its callers use it to forget everything, and keeping stale history behind a cleared current record would be surprising. `debugSummary` keeps its exact format and still describes only current records, so log parsing and expectations around the "anchorHealth(...)" string are untouched.

Several comments become false and need mending. The header comment talks about a record being reset to defaults on a different sync and about saving only one record per type. The `statuses` comment says the history is lost. The `syncAnchor` comment says counts never carry over. The `recordFailure` comment says a failure at a new position always starts from 70. The `recordTransientDanger` comment says syncing may reset the record. The `writeToNBT` and `readFromNBT` comments and the `clear` comment do not mention history. Each one gets corrected to describe the swap.

There are a few edge cases. Because `retire` skips records whose `pos` is null, a record with no position is never stored. `retire` also removes any existing entry with the same position before adding, so duplicates cannot build up even if the state is odd after loading. `recordFailure` and `recordSuccess` still call `getOrCreate` after syncing, and that returns the record `syncAnchor` just put in place. UNKNOWN types and null positions are still rejected before any of this runs. Retired records ignore queries, so `getRecentFailures` for a retired position still returns 0 until it is synced back.

A test should pin the restore. Sync JOB_SITE to A and apply two weight-3 failures. Sync to B, then back to A. Expect score 22, cooldown 900 and failures 6, where today it would be 70, 0 and 0. The test should also check that a pristine record is not retained. It should check that after four distinct non-pristine retirements the oldest position comes back fresh at 70. It should check that retired cooldowns count down under `tick`. Finally, it should check that a write and read round trip keeps the history and that a compound without "History" loads as before.

@@ -1,18 +1,24 @@
 /*
- * Keeps one health record per anchor type, and each record is tied to the position most recently
- * synced for that type; syncing a different position resets the record to defaults. Failures lower
- * health by at least 4 points, and once health is at or below 30 they start a 900-tick cooldown.
- * Successes raise health by 10 and clear the cooldown once health is above 30. tick counts down
- * cooldowns and, every 400 accumulated ticks, moves each record that is not cooling down one point
- * back up toward 70. Queries only answer for the stored position and return neutral defaults for
- * any other position, and the records are saved to and loaded from a compound keyed by type name.
+ * Keeps one current health record per anchor type, and each record is tied to the position most
+ * recently synced for that type. Syncing a different position retires the current record into a
+ * short per-type history and either restores the record remembered for the new position or starts
+ * a fresh one at defaults. Failures lower health by at least 4 points, and once health is at or
+ * below 30 they start a 900-tick cooldown. Successes raise health by 10 and clear the cooldown once
+ * health is above 30. tick counts down cooldowns and, every 400 accumulated ticks, moves each
+ * record, current or retired, that is not cooling down one point back up toward 70. Queries only
+ * answer for the current position and return neutral defaults for any other position, and the
+ * records are saved to and loaded from a compound keyed by type name, with retired records nested
+ * under each type.
  */
 package com.talvito.villagerai.navigation;
 
 import com.talvito.villagerai.util.TaskData;
 import com.talvito.villagerai.util.VillagerDiagnostics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,12 +50,23 @@
      */
     private static final int FAILURE_COOLDOWN_TICKS = 900;
     private static final int PASSIVE_RECOVERY_INTERVAL_TICKS = 400;
-
-    /**
-     * Holds at most one record per anchor type, so each type tracks only its latest position and
-     * the previous position's history is lost when it changes.
+    /**
+     * How many earlier positions each anchor type remembers besides its current one; the record
+     * retired longest ago is dropped first once the limit is reached.
+     */
+    private static final int MAX_RETAINED_PER_TYPE = 3;
+
+    /**
+     * Holds the current record per anchor type, bound to the type's latest position. When the
+     * position changes, the record moves to the retained history instead of being wiped.
      */
     private final EnumMap<TaskData.AnchorType, AnchorStatus> statuses = new EnumMap<>(TaskData.AnchorType.class);
+    /**
+     * Records for positions each type was bound to before its current one, most recently retired
+     * first. Queries do not answer for them, but syncing back to one of these positions restores
+     * its history instead of starting over at the defaults.
+     */
+    private final EnumMap<TaskData.AnchorType, Deque<AnchorStatus>> retained = new EnumMap<>(TaskData.AnchorType.class);
     /**
      * Counts ticks since the last passive recovery step; this one counter is shared by all
      * records.
@@ -57,25 +74,32 @@
     private int passiveRecoveryTicks;
 
     /**
-     * Binds the type's record to pos. Syncing the same position keeps the history, while a
-     * different position wipes it, so counts from an old anchor never carry over. UNKNOWN or null
-     * input is ignored.
+     * Binds the type's record to pos. Syncing the same position keeps the history. A different
+     * position retires the current record and restores the retained record for pos if there is
+     * one, otherwise it starts a fresh record at the defaults, so counts from one anchor never leak
+     * into another. UNKNOWN or null input is ignored.
      */
     public void syncAnchor(TaskData.AnchorType type, class_2338 pos) {
         if (type == TaskData.AnchorType.UNKNOWN || pos == null) {
             return;
         }
 
-        AnchorStatus status = getOrCreate(type);
-        if (!pos.equals(status.pos)) {
-            status.pos = pos;
-            status.health = DEFAULT_HEALTH;
-            status.recentFailures = 0;
-            status.recentSuccesses = 0;
-            status.cooldownTicks = 0;
-            status.lastAccessPos = null;
-            status.lastFailureReason = "none";
-        }
+        AnchorStatus current = statuses.get(type);
+        if (current != null && pos.equals(current.pos)) {
+            return;
+        }
+
+        // Look up the returning record before retiring the current one, so the current record can
+        // never be picked as its own replacement.
+        AnchorStatus next = takeRetained(type, pos);
+        if (next == null) {
+            next = new AnchorStatus();
+            next.pos = pos;
+        }
+        if (current != null) {
+            retire(type, current);
+        }
+        statuses.put(type, next);
     }
 
     /**
@@ -91,20 +115,21 @@
         }
 
         for (AnchorStatus status : statuses.values()) {
-            if (status.cooldownTicks > 0) {
-                status.cooldownTicks = Math.max(0, status.cooldownTicks - ticks);
-            }
-            // Only records below 70 are lifted, so health raised above 70 by successes stays where
-            // it is.
-            if (recover && status.cooldownTicks == 0 && status.health < DEFAULT_HEALTH) {
-                status.health++;
+            tickStatus(status, ticks, recover);
+        }
+        // Retired records keep ageing too, so a cooldown does not sit frozen while its anchor is
+        // out of use.
+        for (Deque<AnchorStatus> history : retained.values()) {
+            for (AnchorStatus status : history) {
+                tickStatus(status, ticks, recover);
             }
         }
     }
 
     /**
      * Returns whether the anchor counts as unhealthy after this failure. Syncing first means a
-     * failure at a new position is applied to a fresh record starting at 70.
+     * failure at a new position is applied to that position's retained record if it has one, and
+     * otherwise to a fresh record starting at 70.
      */
     public boolean recordFailure(class_1646 villager, TaskData.AnchorType type, class_2338 pos,
                                  String reason, int weight) {
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Only syncs the position, which may reset the record if the position moved, and logs the
-     * danger; health, counts and cooldown are left unchanged.
+     * Only syncs the position, which may swap in another record if the position moved, and logs
+     * the danger; health, counts and cooldown are left unchanged.
      */
     public void recordTransientDanger(class_1646 villager, TaskData.AnchorType type, class_2338 pos,
                                       String reason) {
@@ -245,7 +270,9 @@
 
     /**
      * Records without a position are skipped. A null last access position is simply not written,
-     * and readBlockPos reads the missing key back as null.
+     * and readBlockPos reads the missing key back as null. Retired records are written, most
+     * recently retired first, under an optional "History" compound inside their type's compound,
+     * keyed "0", "1" and so on, with the same keys as the current record.
      */
     public void writeToNBT(class_2487 compound) {
         for (Map.Entry<TaskData.AnchorType, AnchorStatus> entry : statuses.entrySet()) {
@@ -254,48 +281,74 @@
                 continue;
             }
             class_2487 statusCompound = new class_2487();
-            writeBlockPos(statusCompound, "Pos", status.pos);
-            writeBlockPos(statusCompound, "LastAccessPos", status.lastAccessPos);
-            statusCompound.method_10569("Health", status.health);
-            statusCompound.method_10569("RecentFailures", status.recentFailures);
-            statusCompound.method_10569("RecentSuccesses", status.recentSuccesses);
-            statusCompound.method_10569("CooldownTicks", status.cooldownTicks);
-            statusCompound.method_10582("LastFailureReason", status.lastFailureReason);
+            writeStatus(statusCompound, status);
+            Deque<AnchorStatus> history = retained.get(entry.getKey());
+            if (history != null && !history.isEmpty()) {
+                class_2487 historyCompound = new class_2487();
+                int index = 0;
+                for (AnchorStatus previous : history) {
+                    if (previous.pos == null) {
+                        continue;
+                    }
+                    class_2487 previousCompound = new class_2487();
+                    writeStatus(previousCompound, previous);
+                    historyCompound.method_10566(Integer.toString(index++), previousCompound);
+                }
+                statusCompound.method_10566("History", historyCompound);
+            }
             compound.method_10566(entry.getKey().name(), statusCompound);
         }
     }
 
     /**
-     * Clears first, so types missing from the compound lose their records. The passive recovery
-     * counter is left as it is, and entries without a readable Pos are skipped.
+     * Clears first, so types missing from the compound lose their current and retired records. The
+     * passive recovery counter is left as it is, and entries without a readable Pos are skipped. A
+     * missing "History" compound, as in older saves, simply leaves the type without retired
+     * records; history entries that repeat the current position or an earlier entry are skipped.
      */
     public void readFromNBT(class_2487 compound) {
         statuses.clear();
+        retained.clear();
         for (TaskData.AnchorType type : TaskData.AnchorType.values()) {
             if (type == TaskData.AnchorType.UNKNOWN || !compound.method_10545(type.name())) {
                 continue;
             }
             class_2487 statusCompound = compound.method_10562(type.name());
-            class_2338 pos = readBlockPos(statusCompound, "Pos");
-            if (pos == null) {
+            AnchorStatus status = readStatus(statusCompound);
+            if (status == null) {
                 continue;
             }
-            AnchorStatus status = getOrCreate(type);
-            status.pos = pos;
-            status.lastAccessPos = readBlockPos(statusCompound, "LastAccessPos");
-            status.health = statusCompound.method_10550("Health");
-            status.recentFailures = statusCompound.method_10550("RecentFailures");
-            status.recentSuccesses = statusCompound.method_10550("RecentSuccesses");
-            status.cooldownTicks = statusCompound.method_10550("CooldownTicks");
-            status.lastFailureReason = statusCompound.method_10558("LastFailureReason");
-        }
-    }
-
-    /**
-     * Also resets the shared recovery counter, so the next recovery step needs a full 400 ticks.
+            statuses.put(type, status);
+            if (!statusCompound.method_10545("History")) {
+                continue;
+            }
+            class_2487 historyCompound = statusCompound.method_10562("History");
+            Deque<AnchorStatus> history = new ArrayDeque<>();
+            for (int index = 0; index < MAX_RETAINED_PER_TYPE; index++) {
+                String key = Integer.toString(index);
+                if (!historyCompound.method_10545(key)) {
+                    continue;
+                }
+                AnchorStatus previous = readStatus(historyCompound.method_10562(key));
+                if (previous == null || previous.pos.equals(status.pos)
+                    || history.stream().anyMatch(existing -> previous.pos.equals(existing.pos))) {
+                    continue;
+                }
+                history.addLast(previous);
+            }
+            if (!history.isEmpty()) {
+                retained.put(type, history);
+            }
+        }
+    }
+
+    /**
+     * Drops current and retired records alike, and also resets the shared recovery counter, so the
+     * next recovery step needs a full 400 ticks.
      */
     public void clear() {
         statuses.clear();
+        retained.clear();
         passiveRecoveryTicks = 0;
     }
 
@@ -340,6 +393,98 @@
         return statuses.computeIfAbsent(type, ignored -> new AnchorStatus());
     }
 
+    /**
+     * Moves a record that is leaving the current slot to the front of its type's history. Records
+     * with no position or nothing worth remembering are dropped, and the oldest retired record is
+     * evicted once the history exceeds its limit.
+     */
+    private void retire(TaskData.AnchorType type, AnchorStatus status) {
+        if (status.pos == null || isPristine(status)) {
+            return;
+        }
+        Deque<AnchorStatus> history = retained.computeIfAbsent(type, ignored -> new ArrayDeque<>());
+        history.removeIf(entry -> status.pos.equals(entry.pos));
+        history.addFirst(status);
+        while (history.size() > MAX_RETAINED_PER_TYPE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the retired record bound to pos, or null if the type remembers no record
+     * for that position.
+     */
+    private AnchorStatus takeRetained(TaskData.AnchorType type, class_2338 pos) {
+        Deque<AnchorStatus> history = retained.get(type);
+        if (history == null) {
+            return null;
+        }
+        Iterator<AnchorStatus> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            AnchorStatus entry = iterator.next();
+            if (pos.equals(entry.pos)) {
+                iterator.remove();
+                if (history.isEmpty()) {
+                    retained.remove(type);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record still at the defaults carries nothing a fresh record would not, so it is not worth
+     * a history slot.
+     */
+    private static boolean isPristine(AnchorStatus status) {
+        return status.health == DEFAULT_HEALTH
+            && status.recentFailures == 0
+            && status.recentSuccesses == 0
+            && status.cooldownTicks == 0
+            && status.lastAccessPos == null;
+    }
+
+    private void tickStatus(AnchorStatus status, int ticks, boolean recover) {
+        if (status.cooldownTicks > 0) {
+            status.cooldownTicks = Math.max(0, status.cooldownTicks - ticks);
+        }
+        // Only records below 70 are lifted, so health raised above 70 by successes stays where
+        // it is.
+        if (recover && status.cooldownTicks == 0 && status.health < DEFAULT_HEALTH) {
+            status.health++;
+        }
+    }
+
+    private void writeStatus(class_2487 statusCompound, AnchorStatus status) {
+        writeBlockPos(statusCompound, "Pos", status.pos);
+        writeBlockPos(statusCompound, "LastAccessPos", status.lastAccessPos);
+        statusCompound.method_10569("Health", status.health);
+        statusCompound.method_10569("RecentFailures", status.recentFailures);
+        statusCompound.method_10569("RecentSuccesses", status.recentSuccesses);
+        statusCompound.method_10569("CooldownTicks", status.cooldownTicks);
+        statusCompound.method_10582("LastFailureReason", status.lastFailureReason);
+    }
+
+    /**
+     * Returns null when the compound has no readable Pos, so such entries are skipped.
+     */
+    private AnchorStatus readStatus(class_2487 statusCompound) {
+        class_2338 pos = readBlockPos(statusCompound, "Pos");
+        if (pos == null) {
+            return null;
+        }
+        AnchorStatus status = new AnchorStatus();
+        status.pos = pos;
+        status.lastAccessPos = readBlockPos(statusCompound, "LastAccessPos");
+        status.health = statusCompound.method_10550("Health");
+        status.recentFailures = statusCompound.method_10550("RecentFailures");
+        status.recentSuccesses = statusCompound.method_10550("RecentSuccesses");
+        status.cooldownTicks = statusCompound.method_10550("CooldownTicks");
+        status.lastFailureReason = statusCompound.method_10558("LastFailureReason");
+        return status;
+    }
+
     private String describe(TaskData.AnchorType type, AnchorStatus status) {
         return type + " pos=" + status.pos
             + " score=" + status.health
